The version report sent with each update check is unreliable. It is captured once when the control is created and the same live map is handed to every request. A failed package lookup at startup leaves every later check without a version, and a manifest without a versionName sends a null value. Each check should send freshly read version parameters of its own, omitting the name when it is absent.

Today the constructor reads the package info once and fills the requestData field. The HashMap created there is then passed by reference to every HttpRequest that checkUpdate builds. The field comment promises that the map is reused unchanged, but nothing enforces that. The sender receives the live field, so if it or the parser probably adds or alters entries while sending, those changes carry into the next check. The settings screen can trigger checks repeatedly, and startCheckUpdate runs at launch (and again in the login test), so one map really is shared across several requests. Because the lookup happens only in the constructor, a NameNotFoundException there leaves the map empty for the rest of the process, and every later check goes out with no version. A third gap is that info.versionName is put in unconditionally. When the manifest declares no name it is null, and a null value in the request map is probably either sent as the text "null" or trips the sender when it encodes the parameters.

I want every check to build its own map from a fresh package lookup. A private method that returns a new HashMap solves all three problems at the root. No request can see another request's map, a failed lookup affects only that one check, and the null name can be skipped at the point where the map is filled. I considered keeping the field and passing a copy of it to setRequestData. That would stop the sharing, but it would still freeze a failed or partial lookup for the life of the process. Re-reading the package info is cheap, and it happens at most once per check, which is rare. mContext is the application object, since AndroidApplication calls init with itself, so a lookup long after construction is safe.

The constructor shrinks to storing the context. The requestData field goes away. It is private, so no caller depends on it, and nothing outside the class can notice. checkUpdate calls the new builder instead of reading the field. The class header comment says the version is read once at construction into requestData, and that becomes false, so it has to be reworded. The inline comment about a failed lookup sending no version still holds, but it now applies per check, and I move it with the code.

For a package with versionCode 12 and versionName "1.2", the map is {versionCode=12, versionName=1.2} before and after, so the server sees the same request. With versionCode 12 and no versionName, the present code sends {versionCode=12, versionName=null}. The new code sends {versionCode=12}. If the lookup throws, both versions send an empty map for that check, but the new code tries again on the next one.

A test should call checkUpdate twice and confirm that the two requests carry distinct map instances with equal contents. It should also check that a package without a versionName produces a map containing only versionCode.

@@ -1,6 +1,6 @@
 /*
- * Asks the update server whether a newer version exists. The version code and name are read once
- * at construction into requestData, which every checkUpdate sends. The parser's listener sends
+ * Asks the update server whether a newer version exists. Every checkUpdate reads the version code
+ * and name afresh into a map of its own and sends that. The parser's listener sends
  * code 0 to success and anything else to failure. startCheckUpdate runs that check and keeps a
  * successful result on the application object.
  */
@@ -25,25 +25,31 @@
 public class UpdateControl {
 	private static UpdateControl instance;
 	private Context mContext;
-	/**
-	 * Built once in the constructor and reused unchanged by every check.
-	 */
-	private Map<String, String> requestData;
-
 	private UpdateControl(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Builds a fresh parameter map for one check, so nothing done to it while sending carries
+	 * over to the next check.
+	 */
+	private Map<String, String> buildRequestData() {
 		// 上报当前版本，由服务器判断是否需要更新
-		requestData = new HashMap<String, String>(2);
-		// getPackageInfo throws before either put, so a failed lookup leaves the map empty and the
-		// check goes out without a version.
+		Map<String, String> data = new HashMap<String, String>(2);
+		// getPackageInfo throws before either put, so a failed lookup leaves the map empty and this
+		// check goes out without a version; the next check tries the lookup again.
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			requestData.put("versionCode", String.valueOf(info.versionCode));
-			requestData.put("versionName", info.versionName);
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			data.put("versionCode", String.valueOf(info.versionCode));
+			// versionName is optional in the manifest; leave it out rather than send null.
+			if (info.versionName != null) {
+				data.put("versionName", info.versionName);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return data;
 	}
 
 	public static void init(Context context) {
@@ -61,7 +67,7 @@
 	public void checkUpdate(final OnResponseListener listener) {
 		HttpRequest request = new HttpRequest();
 		request.setRequestUrl("http://update.mmeeting.example/checkUpdate.do");
-		request.setRequestData(requestData);
+		request.setRequestData(buildRequestData());
 		ResponseParser responseParser = new UpdateResponseParser(
 				new HttpResponseListener() {
 
